In the coupon list, an open rule panel belongs to the card view, not to the coupon. When a card is reused while scrolling, another coupon can appear with its rules already open, and the opened coupon can come back closed. Selecting a coupon also refreshes every row, which can shuffle the panels in the same way.

Each coupon should keep its own open or closed panel, with the arrow matching, through scrolling and selection. Several panels may stay open at once, and a newly loaded list starts with all of them closed. Selecting a coupon should redraw only the selection icons that change.

The open or closed state of a rule panel exists in only one place today, the `visibility` of `mRuleDetailCv`. The click listener on `mRuleRl` reads that visibility, flips it, and calls `roateAnim` in the matching direction. Nothing records which coupon the panel was opened for. That would be enough if every coupon had a view of its own, but in a `RecyclerView` a holder serves many positions during its life.

The binding code never corrects this. It sets the duration text, replaces the rule listener and chooses the selection icon, but it does not touch the panel or the arrow outside the click handler. A holder that arrives from another position therefore keeps whatever panel visibility it had. The cause is missing state, so the remedy has to begin with somewhere to keep that state.

Take a long list in which the user opens the rules at position 2 and scrolls until that holder is reused for position 9. Under the present lines, `mRuleDetailCv` is still `VISIBLE` when position 9 is bound, so coupon 9 appears with open rules that nobody asked for. The first tap there finds a visibility other than `GONE` and closes the panel. If position 2 later gets a different holder whose panel is `GONE`, its rules look closed although the user left them open.

With the new lines, the tap on position 2 puts 2 into `openRulePositions`. Binding position 9 finds no 9 in the set, so the panel becomes `GONE` and the arrow rotation becomes 0. Binding position 2 again, on any holder, finds the 2 and gives `VISIBLE` with a rotation of 180. A further tap on position 2 removes the entry, and the panel closes.

I key the set by list position and not by the coupon object. The beans are mutable, since `checkStatus` writes `isSelected` on them, and I would have to check how their equality is defined before trusting them in a hash set. Positions are safe here because this adapter never inserts, removes or moves single rows. The list content is replaced in `updateData`, so that is where the set is cleared. A position that was open in the previous list says nothing about the coupon now standing at that index.

Another option is to force every panel closed on each bind. That would stop open panels from leaking to other coupons, but a coupon the user opened would close as soon as it scrolled away and came back. Disabling recycling would hide the symptom at the price of a new view for every row. Keeping the set costs little and gives the behaviour a reader of the list expects, including several panels open at the same time, which the present listener also allows.

The arrow needs more care than the panel. `roateAnim` uses a `RotateAnimation` with `fillAfter`, which only changes how the view is drawn while the animation object stays attached. The view's own `rotation` property never changes, so a bind has no plain value to set. If I set `rotation` to 180 in the bind and kept `RotateAnimation` for taps, the two would add up, and a closing arrow would start from the wrong angle.

For that reason I move `roateAnim` to the view's property animator, so that the animated turn and the static placement in a bind both work on `rotation`. The look is kept: opening goes from 0 to 180, closing goes from 180 to 360, the duration stays 300 ms and the interpolator is still `AccelerateInterpolator`. The default pivot of a view is its centre, which corresponds to the 0.5 relative pivots used now. The function keeps its name and parameters. The imports of `Animation` and `RotateAnimation` then have no use, so they go.

Interrupted turns are an edge case of their own. If a holder is rebound, or its rule row is tapped again, while the arrow is still moving, the running animator would keep writing `rotation` and overwrite the new value. Both `bindRulePanel` and `roateAnim` therefore cancel the animator before they set an angle. A closed arrow rests at 360 after its animation and at 0 after a bind, and these two angles look the same.

Selection is the second way panels move between coupons. `checkStatus` writes every `isSelected` flag and then calls `notifyDataSetChanged`, which invalidates all rows and lets the layout hand out holders in a new order. With the set in place, each panel would still come out right after such a refresh. However, an arrow that is still turning would jump to its final angle, and every card would be bound again for the sake of two icons. So I make `checkStatus` announce only the rows whose flag really changes, with a payload that marks the change as selection only.

Suppose three coupons carry `isSelected` values 1, 0 and 0, and the user picks index 2. Today the flags become 0, 0 and 1, and all rows are invalidated. Under the new loop, index 0 goes from 1 to 0 and is announced, index 1 already holds 0 and is skipped, and index 2 goes from 0 to 1 and is announced. The final flags are the same. The pick also still reaches `DownOrderActivity`, which fills the adapter through `updateData` and reads the choice through `getSelectData`, because neither signature changes.

The payload needs an `onBindViewHolder` overload that accepts it. When the payload list is non-empty and holds nothing but `PAYLOAD_SELECTION`, the overload sets the selection icon and leaves the rest of the row alone. Every other case goes to `super`, which calls the ordinary full bind, so an empty list or a foreign payload still refreshes the whole card. The listeners from the earlier full bind stay valid, because the row's position and bean have not changed. The default item animator also reuses the same holder when a payload is present, so a panel that is open stays on screen without a cross-fade.

One thing in the layout still has to be checked. The bind now sets the panel to `GONE` and the arrow to 0 for a coupon that was never opened, so the card's XML should start from those same values. That is probably the case, since the present listener treats `GONE` as the closed state and starts the opening turn at 0. If the XML gave the arrow a rotation of its own, the first bind would override it.

A test should bind one holder to position 2, tap its rule row, and then bind the same holder to position 9 and expect a `GONE` panel with a rotation of 0. Binding a fresh holder to position 2 should then give a visible panel with a rotation of 180, and after `updateData` the same bind should give a closed one. For selection, an adapter data observer should see exactly the two changed indexes in the three-coupon example and none when `checkStatus` is called again with the same index. A selection payload bind should change the icon and leave an open panel as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons, one card each, drawn from `updateData`'s list and a list-wide status.
  * `onBindViewHolder` fills each card with its price, condition, title and validity, wires a rule
- * panel that opens and closes with a rotating arrow, and wires a selection icon. Tapping that icon
- * calls `checkStatus`, which marks one coupon as selected and rebinds every row. `choosePosition`
- * records that pick so `getSelectData` can return it.
+ * panel that opens and closes with a rotating arrow, and wires a selection icon. Which panels are
+ * open is kept per list position, so a recycled card never shows another coupon's panel. Tapping
+ * the selection icon calls `checkStatus`, which marks one coupon as selected and redraws only the
+ * icons that changed. `choosePosition` records that pick so `getSelectData` can return it.
  */
 package com.welreno.phonecall.adapter
 
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +33,11 @@
     companion object {
         var STATUS_USE = 0 //可用
         var STATUS_UNUSE = 1 //不可用
+
+        private const val PAYLOAD_SELECTION = "selection" //只刷新选择图标
+
+        private const val ARROW_CLOSED = 0f //规则收起时箭头角度
+        private const val ARROW_OPEN = 180f //规则展开时箭头角度
     }
 
     /**
@@ -49,10 +53,17 @@
      * handler.
      */
     var choosePosition = 0 //现在选择的优惠券，同一时间只能选择一张
+
+    /**
+     * Indexes into `couponList` of the coupons whose rule panel is open. `updateData` empties it,
+     * because the positions only make sense for the list they were opened in.
+     */
+    private val openRulePositions = hashSetOf<Int>()
 
     //更新
     fun updateData(type: Int, list: ArrayList<OrderDataBean.OrderCouponBean>) {
         this.status = type
+        openRulePositions.clear()
         if (null != couponList) {
             couponList.clear()
         } else {
@@ -101,26 +112,17 @@
         }
         holder.mDurationTv.text = bean?.validity
         //规则展示
+        bindRulePanel(holder, position)
         holder.mRuleRl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (holder.mRuleDetailCv.visibility == View.GONE) {
-                    holder.mRuleDetailCv.visibility = View.VISIBLE
-                    roateAnim(holder.mRoateImageView, true)
-                } else {
-                    holder.mRuleDetailCv.visibility = View.GONE
-                    roateAnim(holder.mRoateImageView, false)
-                }
+                toggleRulePanel(holder, position)
             }
         })
         //选择
-        if (bean.isSelected == 1) {
-            holder.mStatusIv.setImageResource(R.mipmap.coupon_selected)
-        } else {
-            holder.mStatusIv.setImageResource(R.mipmap.coupon_unselected)
-        }
+        bindSelection(holder, bean.isSelected == 1)
         // The listener captures this bind's `bean` and `position`; tapping an already selected
-        // coupon does nothing, while any other goes through `checkStatus`, which rebinds all rows
-        // with the new icons.
+        // coupon does nothing, while any other goes through `checkStatus`, which redraws the icons
+        // of the rows whose selection changed.
         holder.mStatusIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (bean.isSelected != 1) {
@@ -141,40 +143,75 @@
         }
     }
 
+    //局部刷新，只更新选择图标
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHolder, couponList[position].available!!.isSelected == 1)
+        } else {
+            // Without a payload, or with one from elsewhere, the whole card is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //按记录的状态显示规则，不带动画
+    private fun bindRulePanel(holder: ViewHolder, position: Int) {
+        val isOpen = openRulePositions.contains(position)
+        holder.mRuleDetailCv.visibility = if (isOpen) View.VISIBLE else View.GONE
+        // A recycled arrow may still be turning for its previous coupon.
+        holder.mRoateImageView.animate().cancel()
+        holder.mRoateImageView.rotation = if (isOpen) ARROW_OPEN else ARROW_CLOSED
+    }
+
+    //展开或收起规则
+    private fun toggleRulePanel(holder: ViewHolder, position: Int) {
+        // `add` returns false when the position is already there, which means the panel is open
+        // and this tap closes it.
+        val isOpen = openRulePositions.add(position)
+        if (!isOpen) {
+            openRulePositions.remove(position)
+        }
+        bindRulePanel(holder, position)
+        roateAnim(holder.mRoateImageView, isOpen)
+    }
+
+    //选择图标
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        if (isSelected) {
+            holder.mStatusIv.setImageResource(R.mipmap.coupon_selected)
+        } else {
+            holder.mStatusIv.setImageResource(R.mipmap.coupon_unselected)
+        }
+    }
+
     //核选单选式的选择，在list中选择一个
     fun checkStatus(position: Int) {
         // Afterwards exactly one coupon has `isSelected` 1; every coupon must have a non-null
-        // `available` or `!!` throws.
+        // `available` or `!!` throws. Only rows whose flag changes are redrawn.
         for (i in 0 until couponList.size) {
-            if (position == i) {
-                couponList[position].available!!.isSelected = 1
-            } else {
-                couponList[i].available!!.isSelected = 0
+            val bean = couponList[i].available!!
+            val selected = if (position == i) 1 else 0
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
-        notifyDataSetChanged()
     }
 
     //旋转动画
     fun roateAnim(view: View, isOpen: Boolean) {
-        var fromDegress = 0f
-        var toDegress = 0f
-        if (isOpen) {
-            fromDegress = 0f
-            toDegress = 180f
-        } else {
-            // Closing runs from 180 to 360, and 360 looks the same as 0, so the arrow ends where
-            // it began.
-            fromDegress = 180f
-            toDegress = 360f
-        }
-        val anim = RotateAnimation(fromDegress, toDegress, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // `fillAfter` keeps the final angle once the 300 ms animation ends; without it the arrow
-        // would snap back.
-        anim.fillAfter = true
-        anim.duration = 300
-        anim.interpolator = AccelerateInterpolator()
-        view.startAnimation(anim)
+        // Closing runs from 180 to 360, and 360 looks the same as 0, so the arrow ends where it
+        // began.
+        val fromDegress = if (isOpen) ARROW_CLOSED else ARROW_OPEN
+        val toDegress = fromDegress + 180f
+        // The turn changes the view's own `rotation`, the same property `bindRulePanel` sets, so
+        // the final angle stays after the 300 ms and a later bind can replace it.
+        view.animate().cancel()
+        view.rotation = fromDegress
+        view.animate()
+                .rotation(toDegress)
+                .setDuration(300)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
     }
 
     /**
